The in-game update tests leave several paths unchecked. Only the error-answer test catches exceptions thrown on background threads, and only after all four answers have run. If an assertion in it fails, the default handler is never restored. That test also runs four cases in one method and relies on static error fields left over from earlier tests.

Every test should fail on a background crash, and each kind of rejected answer should be its own test starting from clean state. The suite should also pin down three more behaviours:
- cancelling an optional update does nothing;
- accepting an md5-carrying offer with no saved apk downloads it;
- a broken answer does not stop a later offer.

Today `setUp` creates the `StubServer`, starts the game and empties `AutoUpdater.apkPath`. `tearDown` only stops the server. Background crashes are caught in exactly one place. `errorAnswerIsKeptAndNoOfferForOldOrBrokenAnswers` installs a default uncaught exception handler into a local array, runs its answers, asserts the array is null, and then resets the handler to null as its last statement. Three weaknesses follow from that shape.

First, only that one test notices a crash on a handler thread. Most of the other tests drive the same `checkVersion` path, and some of them the download service. If something throws on a worker thread there, the test can still pass, because Robolectric's main looper is what `await` and `idle` watch.

Second, the reset to null sits after the assertions. When `assertEquals("down", AutoUpdater.errorInfo)` or the `await` fails, the handler stays installed for every test that runs afterwards. That is a leak between tests.

Third, the test folds three kinds of rejected answer into one loop: version code 1, the broken JSON `"{"`, and an HTTP 500 with an empty body. It then ends with the error status. When it fails, the name does not say which answer broke, and a crash from the first answer is only reported at the very end.

There is a subtler problem with the final wait, `await(() -> AutoUpdater.errorCode.equals("7"))`. `setUp` empties `apkPath` but never touches `errorCode` or `errorInfo`. They are static, so once any earlier test or earlier run in the same JVM has stored `"7"`, the wait is satisfied immediately. The following `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then runs before the answers have been handled at all. Today there is only one such test, so the risk is small. As soon as I split it into several tests that each wait for `"7"`, the second one would pass vacuously.

So the plan has three parts. `setUp` takes over the crash handler and clears the error fields. `tearDown` restores the handler and fails on a caught crash. The loop becomes one test per answer, sharing a helper.

For the handler, I keep the first throwable in a volatile field `crash`, set only while it is still null, so a later secondary failure does not hide the original. `tearDown` stops the server inside a try, restores the handler to null in the finally, and only then asserts `assertNull(crash)`. That order means a failing assertion can no longer leave the handler behind, and a server that fails to stop still gets the handler reset. JUnit 4 reports an `@After` failure against the test that just ran, which is what I want.

Resetting to null matches what the old test did at its end, so no test sees a different default handler from before. I install the handler before `startGame()`, so a crash during game start-up is also caught.

Clearing `AutoUpdater.errorCode` and `AutoUpdater.errorInfo` to `""` in `setUp` mirrors the existing `apkPath = ""` line. The fields are probably plain public statics like `apkPath`, since the test already reads them directly. This still has to hold when the suite compiles.

Here is an example of why the reset matters. Suppose `olderVersionShowsNoOffer` runs after `brokenJsonShowsNoOffer`. Under the present lines, `errorCode` would already read `"7"`, and a wait for `"7"` returns at once. With the reset, `errorCode` starts as `""`, and the wait only ends once this test's own error answer has been handled.

For the split, I add two helpers:
- `ask(status, body)` records `checksAsked()`, sets the answer, calls `NativeWrapper.checkVersion()`, and waits until the count is one higher. It reuses the existing locked count rather than a second way of reading `server.requests`.
- `assertNoOfferAfter(status, body)` calls `ask`, then sends the same `status "no"` answer the old test used and waits for `errorCode` to become `"7"`. It then checks `errorInfo` is `"down"` and that no alert dialog exists.

Each per-answer test is therefore as strong as the old loop was for its last iteration. The error answer acts as a marker behind the answer under test, just as the old test's final answer did for all three. I chose a marker instead of a fixed sleep or `idle()` alone, because the answer is handled off the main thread and only the stored error proves the updater has moved past it.

The error-status case becomes its own test with distinct values, errcode `"9"` and errinfo `"maintenance"`. A pass then cannot come from a value another test wrote, and it still asserts that no dialog is shown.

I also add three tests for paths the file leaves open.

`cancelOfOptionalUpdateStartsNothing` is the counterpart of the necessary-cancel test. It offers `a4.apk` with `isNecessary "0"` and clicks the negative button. After `idle()` it expects no started service, no started activity, and no `nativeExitGame()` in `ShadowNativeWrapper.calls`. Today only the `"1"` case is pinned, so a regression that downloads or exits on every cancel would go unnoticed. `ShadowNativeWrapper.calls` is probably cleared by the game host for each test. Otherwise the necessary-cancel test would already leak into this one and the assertion would need checking.

`offerWithMd5ButNoSavedApkDownloads` covers the other side of the saved-apk test. There, a file exists and is either accepted or rejected by its md5. Here, an md5 is offered but nothing was ever written at `apkPath`. Accepting must start the service with `apkURL` `"http://dl.example/a8.apk"` and no install activity. I assert that the file does not exist first, so the test cannot quietly turn into the mismatch case. A missing file is the likeliest place for an md5 routine to throw. With the crash check now in `tearDown`, such a throw on a worker thread would fail this test too.

`brokenAnswerDoesNotStopALaterOffer` sends `"{"` through `ask`, then calls the existing `offer("a6.apk", "0", "")` and expects the dialog to be showing. This catches a failure mode the old loop could not see: a parse error leaving the updater in a state where later checks are ignored. The apk names `a4`, `a6` and `a8` are unused elsewhere, so no saved file or stub answer from another test can interfere.

The header comment describes what `setUp` does, so I extend it to mention the crash handler and the check in `tearDown`. The field gets its own doc comment, which takes over the explanation that sat in the old test body. The `checksAsked` comment stays true as it is.

No existing assertion is dropped. The 500, broken-JSON and old-version cases keep the same "no dialog" check. The error-status values and the null crash check now apply per test, and more widely.

@@ -3,7 +3,9 @@
  * checkUpdate request. AutoUpdater records the offered apk path and shows an offer dialog.
  * Accepting the offer either installs an apk already saved at that path or starts
  * UpdateDownloadService to fetch it. setUp creates the server before startGame so the game's
- * requests go through its proxy, and it empties apkPath so offer can wait for the new path.
+ * requests go through its proxy, and it empties apkPath so offer can wait for the new path. It
+ * also clears the stored error and catches exceptions thrown on background threads; tearDown
+ * fails the test if one was caught.
  */
 package org.cocos2dx.GoldenFishGame;
 
@@ -41,17 +43,35 @@
      * one with getNext.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * The first exception thrown on any background thread during a test, so a crash while
+     * handling an answer or downloading fails the test instead of passing silently.
+     */
+    private volatile Throwable crash;
 
     @Before
     public void setUp() throws Exception {
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
         server = new StubServer();
         startGame();
         AutoUpdater.apkPath = "";
+        AutoUpdater.errorCode = "";
+        AutoUpdater.errorInfo = "";
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertNull(crash);
     }
 
     /**
@@ -64,6 +84,17 @@
         NativeWrapper.checkVersion();
         await(() -> AutoUpdater.apkPath.endsWith(apk) && ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sends one checkUpdate answer with the given HTTP status and body and waits until the server
+     * has received one more check.
+     */
+    private void ask(int status, String body) {
+        long before = checksAsked();
+        server.answer("checkUpdate", status, body);
+        NativeWrapper.checkVersion();
+        await(() -> checksAsked() == before + 1);
     }
 
     /**
@@ -119,6 +150,18 @@
     }
 
     @Test
+    public void offerWithMd5ButNoSavedApkDownloads() {
+        // An md5 is given but nothing is saved at apkPath, so accepting must start the download
+        // rather than an install.
+        AlertDialog dialog = offer("a8.apk", "0", "44b7d352026ef7177875a6cb619d638f");
+        assertFalse(new File(AutoUpdater.apkPath).exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(app.getNextStartedActivity());
+        assertEquals("http://dl.example/a8.apk", app.getNextStartedService().getStringExtra("apkURL"));
+    }
+
+    @Test
     public void cancelOfNecessaryUpdateDownloadsAndExits() {
         // With isNecessary "1", cancelling still starts the download and asks the engine to exit.
         offer("a3.apk", "1", "").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,31 +171,46 @@
     }
 
     @Test
-    public void errorAnswerIsKeptAndNoOfferForOldOrBrokenAnswers() throws Exception {
-        // Catches exceptions thrown on background threads, so a crash while handling a bad answer
-        // fails the test at the end.
-        Throwable[] crash = {null};
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        int asked = 0;
-        // Three answers: version code 1, broken JSON, and an HTTP 500 (marked by null) with an
-        // empty body.
-        for (String answer : new String[] {"{\"status\":\"ok\",\"newversioncode\":1}", "{", null}) {
-            server.answer("checkUpdate", answer == null ? 500 : 200, answer == null ? "" : answer);
-            NativeWrapper.checkVersion();
-            // A fresh final copy for the lambda; the wait ends when the server has received that
-            // many checks.
-            int checks = ++asked;
-            await(() -> checksAsked() == checks);
-        }
-        // An error status stores errcode and errinfo, and none of the four answers shows an offer
-        // dialog.
-        server.answer("checkUpdate", 200, "{\"status\":\"no\",\"errcode\":\"7\",\"errinfo\":\"down\"}");
-        NativeWrapper.checkVersion();
-        await(() -> AutoUpdater.errorCode.equals("7"));
-        assertEquals("down", AutoUpdater.errorInfo);
+    public void cancelOfOptionalUpdateStartsNothing() {
+        // With isNecessary "0", cancelling only closes the offer: no download, no install and no
+        // exit.
+        offer("a4.apk", "0", "").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(ShadowNativeWrapper.calls.contains("nativeExitGame()"));
+    }
+
+    @Test
+    public void olderVersionShowsNoOffer() {
+        assertNoOfferAfter(200, "{\"status\":\"ok\",\"newversioncode\":1}");
+    }
+
+    @Test
+    public void brokenJsonShowsNoOffer() {
+        assertNoOfferAfter(200, "{");
+    }
+
+    @Test
+    public void serverErrorShowsNoOffer() {
+        assertNoOfferAfter(500, "");
+    }
+
+    @Test
+    public void errorStatusIsKeptWithoutAnOffer() {
+        // An error status stores errcode and errinfo and shows no offer dialog.
+        server.answer("checkUpdate", 200, "{\"status\":\"no\",\"errcode\":\"9\",\"errinfo\":\"maintenance\"}");
+        NativeWrapper.checkVersion();
+        await(() -> AutoUpdater.errorCode.equals("9"));
+        assertEquals("maintenance", AutoUpdater.errorInfo);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(crash[0]);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void brokenAnswerDoesNotStopALaterOffer() {
+        // After broken JSON has been handled, the next valid answer must still bring up an offer.
+        ask(200, "{");
+        assertTrue(offer("a6.apk", "0", "").isShowing());
     }
 
     private long checksAsked() {
@@ -160,6 +218,19 @@
         synchronized (server) {
             return server.requests.stream().filter(request -> request.contains("checkUpdate")).count();
         }
+    }
+
+    /**
+     * Sends the given answer, then an error status as a marker and waits until that error is
+     * stored, so the answer under test has been handled; neither may show an offer dialog.
+     */
+    private void assertNoOfferAfter(int status, String body) {
+        ask(status, body);
+        server.answer("checkUpdate", 200, "{\"status\":\"no\",\"errcode\":\"7\",\"errinfo\":\"down\"}");
+        NativeWrapper.checkVersion();
+        await(() -> AutoUpdater.errorCode.equals("7"));
+        assertEquals("down", AutoUpdater.errorInfo);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
